The Standard sheet always lists its properties in one fixed order, with Name at the top and Status and Language at the very bottom. The row filter can hide rows but cannot move them, so anyone who wants Status read first has to rearrange the sheet by hand after every export. Let the code that creates the sheet say which properties come first, in the order it gives, with the remaining ones following in today's order. A name that matches no property, or is given twice, should fail when the sheet is rendered. Sheets created as they are today must come out unchanged.

The order of the rows in the Standard sheet is decided in exactly one place, the argument list that `render` passes to `Stream.of`. It opens with Name, Version and Type and closes with SDTM Datasets, Status and Language. The comment above it says so outright: the filter decides which rows survive, never their order. So whoever creates the sheet can shorten it but has no say in what a reader meets first.

That matters because the sheet is a plain two-column list that people read from the top. Status and Language are short facts that some readers want before the description and the model details, and today they sit under everything else. The only lever is `getPropertySheetRowFilter`, and it sees a label and answers yes or no. Bringing Status to the top through it would mean hiding every row above it, which is no answer.

I want the choice to be made by whoever constructs the sheet, so I add a second constructor that takes a list of labels to lead with. The label constants are already public and already serve as the keys the filter tests, which makes them the natural vocabulary for this too. Nobody has to learn a new set of identifiers, and no label text changes. That last point counts, because TerminologySheet uses several of the same constants for its own rows.

The existing two-argument constructor stays and delegates with an empty list. SpecDatasetPerTabTemplate and SpecDefaultTemplate both create the sheet with options and spec only, so they compile as before and get the built-in order. A setting on `ExcelGeneratorOptions` is the other obvious home, since the row filter lives there. But that object probably feeds other property sheets too, and a list of Standard labels would mean nothing to most of them. The constructor keeps the choice with the one sheet it concerns.

I ask for leading labels and not for a complete ordering. With seventeen rows, a full list is tedious to write, and it goes stale the moment an eighteenth property appears. It would also force a decision on what happens to labels left out. Here the rule is simple: named rows go up in the order given, and all others keep their relative order beneath them.

The alternative the existing stream suggests is a `sorted` step that ranks each row by its position in the list. It would be shorter, and the sort is stable for an ordered stream, so the remainder would hold its order. What it does not do is notice a label that matches nothing. A misspelt name would simply have no effect, and the caller would be left staring at an unchanged sheet. I prefer a small helper, `leadingFirst`, which takes each named row out of a working list and complains when it cannot find one.

That same lookup covers repeats without extra code. Once a row has been taken, it is no longer in the remaining list, so asking for it again fails just as an unknown label does. The message therefore says unknown or repeated and quotes the label. Checking in the constructor would report the mistake sooner, but it needs a separate list of valid labels that must be kept in step with the rows. Checking against the rows that `render` has just built cannot drift, and it still happens before `populateSheet` is called.

The ordering has to come before the filter. If the filter ran first, a leading label that the options hide would no longer be found, and a perfectly valid name would be reported as unknown. With the order applied to all candidates, a hidden leading row is moved up and then dropped, and the rest close up behind it. It also keeps the existing statement true: the filter still never affects order.

Take a filter that accepts everything. The present lines give Name, Version, Type and so on, ending with SDTM Datasets, Status, Language. With Status and Language as leading labels, the new lines give Status, Language, Name, Version, Type and onwards, ending with SDTM Datasets. With an empty list, the loop body never runs, the whole candidate list is appended as it stands, and the result is the present one.

Now take a filter that accepts only Name and Version. Today that yields two rows with Name first, and it still does with no leading labels. With Version leading, it yields Version and then Name. If the leading list is Status alone under that same filter, Status is moved up and then filtered away, leaving Name and Version in the built-in order and raising no error. A leading label of "Stauts" throws `IllegalArgumentException` with the text "Unknown or repeated leading attribute: Stauts".

A few things follow from this. The constructor copies the list it is given, so a caller that reuses or alters its list afterwards does not change a sheet that has not been rendered yet. The candidates become a plain list built with `Arrays.asList`, the way the column layout is already declared, which leaves the `Stream` import without a purpose. The comment on `SOURCE_SPECS_ATTRIBUTE` names the `Stream.of` call as the source of row order, so it needs correcting, as do the opening comment and the one in `render`.

Tests should pin the two-argument constructor to the full built-in order, since that is the promise to the current templates. Beyond that, I would check that two leading labels appear in the order given even when it reverses their built-in one, and that the rest keep their sequence. A leading label hidden by the filter must pass quietly, while an unknown one and a repeated one must each throw from `render`. One more case worth having changes the caller's list between construction and rendering and expects no effect.

@@ -1,16 +1,19 @@
 /*
  * Turns the metadata of a parsed spec into one attribute/value row per property for a sheet titled
- * "Standard". Rows whose label the options' row filter rejects are dropped, and the rest go with
- * the two-column layout and the study version to the inherited populateSheet. The public label
- * constants serve both as the text in the Attribute column and as the keys the filter tests.
+ * "Standard". The creator of the sheet may name rows that come first; the others keep the built-in
+ * order. Rows whose label the options' row filter rejects are dropped, and the rest go with the
+ * two-column layout and the study version to the inherited populateSheet. The public label
+ * constants serve as the text in the Attribute column, as the keys the filter tests and as the
+ * names that pick the leading rows.
  * TerminologySheet reuses several of them, so changing a value here changes rows on both sheets.
  */
 package net.sollatro.define.generator.excel.sheets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.sollatro.define.ExcelGeneratorOptions;
 import net.sollatro.define.excel.sheets.PropertyColumns;
@@ -45,17 +48,33 @@
     public static final String STATUS_ATTRIBUTE = "Status";
     public static final String LANGUAGE_ATTRIBUTE = "Language";
     /**
-     * Declared last, but its row is placed after Recommended Terminology, because row order comes
-     * from the Stream.of call in render, not from the order of these constants.
+     * Declared last, but its row is placed after Recommended Terminology, because the built-in row
+     * order comes from the candidate list in render, not from the order of these constants. Leading
+     * attributes given to the constructor are moved ahead of that order.
      */
     public static final String SOURCE_SPECS_ATTRIBUTE = "Source Spec(s)";
 
     private final ParsedSpec spec;
     private final ExcelGeneratorOptions options;
+    private final List<String> leadingAttributes;
 
+    /**
+     * Lists the rows in their built-in order, from Name down to Language.
+     */
     public StandardSheet(final ExcelGeneratorOptions options, final ParsedSpec spec) {
+        this(options, spec, Collections.emptyList());
+    }
+
+    /**
+     * Puts the rows named in leadingAttributes on top, in the order given, and leaves the others
+     * below them in their built-in order. The names are the label constants of this class; one that
+     * matches no row, or that is given twice, makes render throw an IllegalArgumentException.
+     */
+    public StandardSheet(final ExcelGeneratorOptions options, final ParsedSpec spec,
+                         final List<String> leadingAttributes) {
         this.spec = spec;
         this.options = options;
+        this.leadingAttributes = new ArrayList<>(leadingAttributes);
     }
 
     @Override
@@ -66,9 +85,11 @@
     @Override
     public void render(final WorkbookContext context) {
         // All seventeen candidate rows are built on every call, each value taken from the spec as
-        // returned; the filter only decides which rows survive, never their order. For example, a
-        // filter that accepts only "Name" and "Version" yields a two-row sheet with Name first.
-        final List<DefineAttribute> entries = Stream.of(
+        // returned. Leading rows are moved up before the filter runs, so the filter only decides
+        // which rows survive, never their order. For example, a filter that accepts only "Name" and
+        // "Version" yields a two-row sheet with Name first, or with Version first if Version is the
+        // only leading attribute.
+        final List<DefineAttribute> candidates = Arrays.asList(
                 new DefineAttribute(NAME_ATTRIBUTE, spec.getName()),
                 new DefineAttribute(VERSION_ATTRIBUTE, spec.getVersion()),
                 new DefineAttribute(TYPE_ATTRIBUTE, spec.getType()),
@@ -85,11 +106,33 @@
                 new DefineAttribute(VALIDATION_SET_ATTRIBUTE, spec.getValidationSet()),
                 new DefineAttribute(SDTM_DATASETS_ATTRIBUTE, spec.getSdtmDatasets()),
                 new DefineAttribute(STATUS_ATTRIBUTE, spec.getStatus()),
-                new DefineAttribute(LANGUAGE_ATTRIBUTE, spec.getLanguage()))
+                new DefineAttribute(LANGUAGE_ATTRIBUTE, spec.getLanguage()));
+
+        final List<DefineAttribute> entries = leadingFirst(candidates).stream()
                 .filter(attr -> options.getPropertySheetRowFilter().test(attr.getName()))
                 .collect(Collectors.toList());
 
         populateSheet(DEFINE_COLUMNS, options.getStudyVersion(), entries, context);
+    }
+
+    /**
+     * Returns the rows with the leading ones moved to the front. Each leading row is taken out of
+     * the remaining ones as it is found, so a repeated name fails just like an unknown one.
+     */
+    private List<DefineAttribute> leadingFirst(final List<DefineAttribute> rows) {
+        final List<DefineAttribute> remaining = new ArrayList<>(rows);
+        final List<DefineAttribute> ordered = new ArrayList<>(rows.size());
+        for (final String name : leadingAttributes) {
+            final DefineAttribute row = remaining.stream()
+                    .filter(attr -> attr.getName().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Unknown or repeated leading attribute: " + name));
+            remaining.remove(row);
+            ordered.add(row);
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 
